When the server leaves out a SKU's deposit, total or VIP total, or sends it as null, the deserialized object shows 0. That is exactly what it shows when the server really sends 0. A screen working from these values cannot tell a price that was never supplied from one that is genuinely zero, and may present a missing price as free. Callers should be able to find out, for each of the three amounts, whether it was missing from the response. The amounts themselves, the SKU id and the JSON we write must stay as they are.

Deserialization looks up each key and copies the value only when the element exists and is not JSON null. Otherwise nothing happens and the int field keeps its Java default. The comment above the skuId lookup admits the consequence: a missing amount and a zero amount look the same to callers. For a price that is a poor ambiguity, because zero is a legitimate number with a very different meaning from "not supplied".

Take an object with skuId 7, depositAmount 300 and totalAmount 1200, and no totalVipAmount key. At present the result has totalVipAmount 0. An object that also carries totalVipAmount 0 produces exactly the same instance. The information is there while the fields are being copied, since the null check has just answered the question, but it is dropped straight afterwards. No caller can recover it from the instance.

The obvious alternatives are to turn the amounts into Integer, or to use a sentinel such as -1. Both change what existing code receives. The product detail activity and fragment copy depositAmount and totalAmount straight into the minimum and maximum amounts of their SPU info, so a null could blow up on unboxing there and a -1 could end up as a displayed price. The int fields therefore stay as they are, still 0 when nothing was sent, and the extra fact sits beside them in three public booleans: depositAmountMissing, totalAmountMissing and totalVipAmountMissing. Public fields match the way the class already exposes its data.

I phrase the flags as "missing" rather than "present" on purpose. A boolean defaults to false, so an instance built with new and filled in by hand reports nothing missing, which is the sensible reading for someone who assigns the amounts directly. A "present" flag would start out false and wrongly claim that such an instance has no prices unless every author remembered to set it. With this polarity only deserialization ever raises a flag, in an else branch on the check that already exists.

With the new lines, the first example still gives depositAmount 300, totalAmount 1200 and totalVipAmount 0, but totalVipAmountMissing is now true while the other two flags are false. The second example, with an explicit zero, gives the same four numbers and all three flags false. An explicit JSON null for totalVipAmount behaves like the absent key, because both fail the same condition. A numeric string such as "300" still goes through getAsInt and counts as supplied.

skuId gets no flag. It is an identifier rather than a price, and the need here is about telling a zero price from an unknown one. The comment in the method says so explicitly, so the next reader does not take the omission for an oversight.

The one limit worth writing down is the round trip. The class comment states that serialize writes all four keys on every call, and I keep that, because whatever consumes the output may depend on the keys. The flags are not written. An amount that was missing therefore goes out as 0 and comes back as a supplied zero, with its flag false. Leaving the key out, or adding new ones, would preserve the distinction but alter the output format, which is not worth it for this. The class comment and the comment over the flags both mention this. The flags also describe only what was read: assigning an amount later does not clear its flag, since these are plain fields.

A test should pin down, for each amount separately, that an absent key and a JSON null both leave the int at 0 and raise only that amount's flag, and that an explicit 0 leaves the flag false. It should also check that a freshly constructed instance has all flags false, and that serializing an instance with a missing amount still yields exactly the four existing keys, with 0 for that amount.

@@ -1,8 +1,9 @@
 /*
  * Copies one SKU's four integer amounts to and from a Gson JsonObject. deserialize(String) only
  * parses the text and hands the object to deserialize(JsonObject), which does the field-by-field
- * copy. serialize writes all four keys on every call, so an instance it produces always reads back
- * with the same values.
+ * copy and notes which amounts the object did not carry. serialize writes all four keys on every
+ * call, so an instance it produces always reads back with the same values. The Missing flags are
+ * not written: an amount that was missing goes out as 0 and reads back as a supplied zero.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,6 +32,28 @@
      * VIP总价
      */
     public  int totalVipAmount;
+
+    // The flags below are set only by deserialize and describe what was read. They stay false on
+    // an instance built with new, are not cleared when an amount is assigned later, and are not
+    // part of the serialized JSON.
+
+    /**
+     * 定金是否缺失
+     * 字段不存在或为null时为true，此时depositAmount为0
+     */
+    public  boolean depositAmountMissing;
+
+    /**
+     * 总价是否缺失
+     * 字段不存在或为null时为true，此时totalAmount为0
+     */
+    public  boolean totalAmountMissing;
+
+    /**
+     * VIP总价是否缺失
+     * 字段不存在或为null时为true，此时totalVipAmount为0
+     */
+    public  boolean totalVipAmountMissing;
 
 
     public static Api_PRESALEACTIVITY_PreSaleActivitySpuInfo_SkuDepositInfo deserialize(String jsonString) {
@@ -70,8 +93,10 @@
 
         JsonElement p;
 
-        // A key that is absent or JSON null leaves its field at 0, so a missing amount and a zero
-        // amount look the same to callers. getAsInt also accepts a numeric string such as "300".
+        // A key that is absent or JSON null leaves its field at 0. For the three amounts the
+        // matching Missing flag is raised as well, so callers can tell a missing amount from a
+        // zero amount; skuId is an identifier and has no flag. getAsInt also accepts a numeric
+        // string such as "300".
         p = json.get("skuId");
         if (p != null && !p.isJsonNull()) {
             obj.skuId = p.getAsInt();
@@ -80,16 +105,22 @@
         p = json.get("depositAmount");
         if (p != null && !p.isJsonNull()) {
             obj.depositAmount = p.getAsInt();
+        } else {
+            obj.depositAmountMissing = true;
         }
 
         p = json.get("totalAmount");
         if (p != null && !p.isJsonNull()) {
             obj.totalAmount = p.getAsInt();
+        } else {
+            obj.totalAmountMissing = true;
         }
 
         p = json.get("totalVipAmount");
         if (p != null && !p.isJsonNull()) {
             obj.totalVipAmount = p.getAsInt();
+        } else {
+            obj.totalVipAmountMissing = true;
         }
 
         return obj;
